The progress dialog only ever shows the text it was created with. Broadcasts on "NotificationProgress" can move the bar and show an image, but they cannot say what is happening now. A long import therefore stays stuck on its opening text. Senders should be able to include an optional status text in the progress data, and the dialog should show it in place of its current message.

The receiver registered in showProgressDialog reads a Hashtable from the "USER_DATA" extra. It takes an Integer under "progress" and, when that is present, sets the bar and optionally shows a Bitmap from "image". The dialog's text comes from builder.setMessage(message) in createCancelableDialog and never changes after that. The import task probably sends progress for every step, but the user only sees the title it passed in at creation. Nothing in the data can say "reading frames" or "finishing". The need is for the dialog to show what the sender is doing, not just how far along it is.

I want an optional "message" entry in the same Hashtable. The dialog comes from builder.create(), so it is an AlertDialog, and AlertDialog.setMessage(CharSequence) replaces the text in the existing message view. That needs no new layout element and no new broadcast name, and senders that don't know about the key behave exactly as before. I could add a TextView to the progress layout instead, but the layout is a resource elsewhere and the message view already sits in the dialog. The parameter to showProgressDialog is typed Dialog, so I guard with instanceof AlertDialog rather than cast blindly.

I handle the message after the progress block, still inside the userData null check, so a text can arrive without any progress value. A status-only broadcast then updates the text and leaves the bar and image alone. I read the value as Object and check instanceof CharSequence instead of casting. That way a wrongly typed message never throws into the catch, and it never costs an update the same broadcast already made. Putting it after the progress code also keeps the existing order of effects for old senders. The receiver already returns early off the main thread, so setMessage always runs on the UI thread. One edge case probably remains: if the dialog was created with a null message, the platform likely hides the message view, and a later setMessage may not make it visible. The existing caller always passes a title, so I leave that alone. The comment that lists the expected keys says a missing progress value leaves the dialog unchanged, which stops being true, so I rewrite it to cover the new key.

Two examples. The data {progress: 40, message: "Importing frame 3"} today fills 40 of the bar and leaves the original title showing. With the change, the bar still goes to 40 and the text reads "Importing frame 3". The data {message: "Finishing"} alone changes nothing today, because progressValue is null. With the change, the text becomes "Finishing" and the bar stays where it was.

A test should send a broadcast carrying only a message and check that the dialog text changed and the bar did not move. It should send one with a non-text "message" and check that the progress value is still applied. It should also confirm that broadcasts without the key still behave as before.

@@ -61,9 +61,10 @@
 						return;
 					}
 
-					// Expects a Hashtable under "USER_DATA" with an Integer "progress" and an
-					// optional Bitmap "image"; a missing progress value leaves the dialog
-					// unchanged, and a wrong type ends in the catch.
+					// Expects a Hashtable under "USER_DATA" with an Integer "progress", an
+					// optional Bitmap "image" and an optional CharSequence "message"; a missing
+					// progress value leaves the bar and image unchanged, a wrong type for progress
+					// or image ends in the catch, and a message of another type is ignored.
 					Hashtable userData = (Hashtable) intent.getSerializableExtra("USER_DATA");
 					if (userData != null) {
 						final Integer progressValue = (Integer) userData.get("progress");
@@ -87,6 +88,13 @@
 									imageView.setImageBitmap(image);
 								}
 							}
+						}
+
+						// A status text replaces the dialog message, with or without a progress
+						// value in the same broadcast.
+						final Object messageValue = userData.get("message");
+						if (messageValue instanceof CharSequence && dialog instanceof AlertDialog) {
+							((AlertDialog) dialog).setMessage((CharSequence) messageValue);
 						}
 					}
 				} catch (Exception e) {
